The four verifyWallClock methods sample the clock again for each comparison, so a clock that steps back between the later samples is announced as "Ok, time still moving forward". Each verdict should rest on one start reading and one later reading, with the three printed lines unchanged. The answer also exists only as console text and covers a mere instant. Callers need to receive it as a value, ask the same question about two Dates, and follow the clock for a chosen number of milliseconds, learning how often it moved forward or back and the largest backward jump.

Each of the four verifyWallClock methods saves StartTime and then calls System.currentTimeMillis() inside the if and again inside the else-if. The two conditions therefore judge different samples. The final else is meant to say that the later reading is above StartTime, but all it really establishes is that the second sample was not below StartTime and the third was not equal to it. A third sample below StartTime satisfies that just as well as one above it.

Suppose StartTime is 500, the second reading is 500 and the third is 498. The first condition asks whether 500 is below 500, which is false. The second asks whether 498 equals 500, also false. The method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. This is the one event the check exists to catch, and the message says the opposite.

With one later reading the verdict follows from two fixed numbers. For 500 and then 498 the answer is the time-travel line, for 500 and 500 it is the standstill line, and for 500 and 501 it is the forward line. In the sequence above, the check stops after the second 500 and says that time stood still, which is true of the pair it looked at. The 498 is never read, so it cannot be misreported.

That has a small visible consequence. When the readings would be 500, 500 and 501, the present code prints the forward line because the tick lands between its last two samples. The new code prints "Time stood still!" for the same moment. I accept this, because the old result depended on which condition happened to take the sample. The wording of the three lines does not change, and neither does the fact that each call prints exactly one of them.

The second gap is that the answer goes only to standard output. Code that wants to react to a clock going backward has to capture console text and compare strings. I want the comparison to yield a value, so I introduce an enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding the line that is printed for it. The comparison and the texts then live in one place instead of in four copies of the same branch.

I considered making the verifyWallClock methods return the value themselves. Changing a public void method's return type breaks already compiled callers and any subclass that overrides it, and I cannot rule either out. They stay void with their names, and a separate checkWallClock returns the ClockStep. Each verifyWallClock method prints the message of whatever checkWallClock returns, so the printed and returned forms cannot drift apart.

The comparison itself sits in a static method on the enum, taking an earlier and a later long. This makes the rule testable without touching the real clock, which cannot be forced backward on demand in a unit test. I prefer that to injecting a clock source into the class: the class is stateless and built without arguments, and a field holding a clock would change that just to reach one comparison.

Since getCurrentDate1 and its siblings hand out Dates, the same question comes up naturally for two of them. compareDates passes their getTime values to the same rule, so two Dates from the same millisecond come out as STILL. That agrees with the existing remark that such Dates are equal but distinct objects. It does not handle null: a missing Date fails with a NullPointerException, which seems right for a comparison that has no meaning without both sides.

The third gap is the span. Two calls to System.currentTimeMillis() in a row usually land in the same millisecond, so a single check mostly says that time stood still and reveals little about the clock. A correction that arrives a little later is missed altogether. What helps is a check that keeps reading for a given number of milliseconds and remembers what happened between neighbouring readings. watchWallClock does that and returns a ClockWatch holding the tally.

The length of the watch must not be measured with the clock being watched. If the wall clock jumped back an hour, a loop waiting for it to reach a start value plus the span would run for an extra hour, and a jump ahead would end it early. I measure with System.nanoTime() and compare the elapsed difference, which is the safe form for that method. TimeUnit does the conversion and saturates at the largest long instead of overflowing for an enormous span.

At the bounds, a span of 0 should still give a meaningful answer, so the loop body runs once before the elapsed time is looked at, and there is always at least one comparison. A negative span is a caller's mistake, and watchWallClock rejects it with an IllegalArgumentException that includes the value. The loop does not sleep between readings. It keeps a thread busy for the whole span, but sleeping would thin out the readings and could hide a short step back, so the comment tells callers to expect it.

ClockWatch compares each reading with the one directly before it. Starting from 500 and adding 500, 501, 498 and 499, it counts two forward steps, one backward step and a largest backward jump of 3. The 499 counts as forward even though it is still below 501, because the clock is advancing again at that point. Comparing with the highest value seen would count one correction many times over, which would make the number of steps useless. The verdict is BACKWARD as soon as any step went back, otherwise FORWARD if any step advanced, and STILL only when nothing moved.

The comment at the top of the source needs attention too. It says that no fields exist and that each clock check prints a line, and both statements become too broad once ClockWatch holds counters and some checks only return a value. I reword them so that they apply to the class itself and to the verifyWallClock methods. The comments inside verifyWallClock1 about the second and third readings go away together with the readings they describe.

Tests should pin the rule with fixed numbers: 500 to 498, 500 to 500 and 500 to 501 for the three steps, together with the exact text of each message. ClockWatch deserves the sequence above, a case with only equal readings, and one where a larger backward jump follows a smaller one. For the real clock I would assert only what always holds: checkWallClock returns a non-null value, a span of 0 returns, and a span of -1 throws. A test that demands FORWARD from two immediate readings would be unreliable.

@@ -1,18 +1,50 @@
 /*
  * Offers methods that return a new java.util.Date for the current instant, check whether
  * successive System.currentTimeMillis readings move forward, wrap a checked exception in an
- * unchecked one, or spin through an empty loop to a fixed bound. No fields exist, so the methods
- * share no state and need no call order. Each clock check prints one of three lines to standard
- * output, each Date getter returns a fresh object, and the loops and empty methods return nothing
- * and change nothing.
+ * unchecked one, or spin through an empty loop to a fixed bound. The class itself has no fields,
+ * so its methods share no state and need no call order; only a ClockWatch carries state, from one
+ * reading to the next. Each verifyWallClock method prints one of three lines to standard output,
+ * while the other clock checks return their answer and print nothing. Each Date getter returns a
+ * fresh object, and the loops and empty methods return nothing and change nothing.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateClockRunner {
     
     /**
+     * How a later clock reading compares with an earlier one, together with the line that the
+     * verifyWallClock methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockStep(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+        
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
      * The Date is built from the clock at the moment of the call; two calls in the same
      * millisecond give equal but distinct objects.
      */
@@ -20,46 +52,48 @@
         return new Date();
     }
     
+    /**
+     * Compares two Dates by the same rule as two clock readings; STILL means that they are equal
+     * to the millisecond.
+     */
+    public ClockStep compareDates(Date earlier, Date later) {
+        return ClockStep.between(earlier.getTime(), later.getTime());
+    }
+    
     public Date getCurrentDate2() {
         return new Date();
     }
     
     public void verifyWallClock1() {
-        // Saved once; the if and the else-if each read the clock again rather than reuse one later
-        // sample.
+        System.out.println(checkWallClock().getMessage());
+    }
+    
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+    
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+    
+    public void verifyWallClock2() {
+        System.out.println(checkWallClock().getMessage());
+    }
+    
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+    
+    /**
+     * Reads the clock twice in a row and returns how the second reading compares with the first.
+     * Both readings often fall in the same millisecond, so STILL is a normal answer; use
+     * watchWallClock to follow the clock for longer.
+     */
+    public ClockStep checkWallClock() {
         long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartTime) {
-            // Printed only if the second reading was not below StartTime and the third equals it,
-            // e.g. StartTime 500 with both later reads 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-    
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-    
-    public void verifyWallClock2() {
-        long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date getCurrentDate5() {
-        return new Date();
+        // Read once and kept, so that the whole verdict rests on the same pair of readings.
+        long LaterTime = System.currentTimeMillis();
+        return ClockStep.between(StartTime, LaterTime);
     }
     
     public void rethrowAsRuntime1() {
@@ -74,30 +108,35 @@
         }
     }
     
+    /**
+     * Reads the clock over and over for the given number of milliseconds and returns the tally.
+     * The calling thread stays busy for the whole span; a span of 0 still compares two readings.
+     */
+    public ClockWatch watchWallClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The span is measured with nanoTime, since a jump of the wall clock would stretch or cut
+        // a span measured with the wall clock itself.
+        long SpanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long StartNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - StartNanos < SpanNanos);
+        return watch;
+    }
+    
     public Date getCurrentDate6() {
         return new Date();
     }
     
     public void verifyWallClock3() {
-        long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkWallClock().getMessage());
     }
     
     public void verifyWallClock4() {
-        long StartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < StartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == StartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkWallClock().getMessage());
     }
     
     public void countUpInt1() {
@@ -282,4 +321,53 @@
         }
     }
     
+    /**
+     * Tally of a run of clock readings, each compared with the one directly before it. Meant for
+     * use by one thread at a time.
+     */
+    public static class ClockWatch {
+        private long lastReading;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long largestBackwardMillis;
+        
+        public ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+        
+        public void addReading(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            } else if (step == ClockStep.FORWARD) {
+                forwardSteps++;
+            }
+            // Kept even after a step back, so that one correction counts as one backward step.
+            lastReading = reading;
+        }
+        
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+        
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+        
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+        
+        /**
+         * BACKWARD if any step went back, else FORWARD if any step advanced, else STILL.
+         */
+        public ClockStep getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
+    
 }
